Every call to setItems redraws the whole timeline, even when the new list differs from the old one by a single log entry. All visible rows are bound again, and there is no animation to show what changed. Please make an update touch only the rows that are new, gone, moved or different. A user who has scrolled down should keep their reading position when entries arrive, and a user at the top should still see the newest first row. The divider must stay absent from the last row only. Existing callers should need no changes.

Today setItems stores the incoming list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again. It also cannot animate anything, because it does not know which rows are old and which are new. An incident timeline mostly grows one entry at a time, so this is a lot of work to show a small difference.

The fragment that uses this adapter passes state.entries to setItems, so a call probably follows each new state, including states in which the entries are unchanged or nearly so. The adapter is the right place to work out the difference, because it holds the previous list and is the only party that knows what a row depends on. The setItems signature can stay exactly as it is.

The RecyclerView library already provides DiffUtil, so I use DiffUtil.calculateDiff with a callback over the two lists. I could compare the lists by hand and look for a common beginning, but that handles only appended entries and breaks down when entries arrive at the front or disappear. ListAdapter is another candidate. It computes on a background thread and would change the base class, and I would still need custom handling for the divider and the scroll position. A timeline is probably short enough to compare synchronously.

The first question is when two entries are the same row. I treat them as the same when they have the same class, an equal createdAt and, for trigger and status-update entries, an equal id. The id belongs in the test because those rows turn taps into events that carry it. If two triggers with the same timestamp but different ids were matched as one row, the result could still be correct, but it would describe a replacement as a modification. For the other types, the class and timestamp are enough to pair them up.

The second question is whether a matched row needs any work. I compare the entries with ==, which relies on the equality the log entry classes define. I still have to check what that is. If they inherit reference equality and every state carries fresh objects, each matched row counts as changed and is bound again, which costs about what it costs now but still preserves the pairing. If their equality ignores a displayed field, a change in that field would be missed, so this check matters before the change goes in.

The divider is the detail that makes a plain comparison wrong. Its visibility comes from bindingAdapterPosition != itemCount - 1, so it depends on the row's place in the list and not on the entry. When an entry is appended, the former last entry is unchanged, yet its row now needs a divider. With a comparison of entries alone, that row would never be visited and the line would stay missing. The callback therefore also compares whether the row was last before with whether it is last now.

When only that last-row status differs, binding all the texts again is wasteful. The callback reports a payload of RowChange.DIVIDER in that case and RowChange.ENTRY when the entry itself differs. The payload version of onBindViewHolder calls just bindDivider if every payload is DIVIDER, and otherwise falls back to the full bind. An empty payload list also means a full bind, which covers new and recycled rows. The ENTRY payload has a purpose even though it leads to a full bind: with a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so a modified row does not flash.

As an example, take a list with a trigger entry A and an acknowledge entry B, followed by a call with A, B and a resolve entry C. Under the present code, all three rows are bound. Under the new code, assuming A and B compare equal to their earlier versions, A is at index 0 and is last in neither list, so nothing happens to it. B is at index 1, which is the last index of the old list but not of the new one, whose last index is 2, so B gets the DIVIDER payload and its line appears. C is reported as inserted at index 2 and is bound fully, without a divider.

Now take the same A and B and put C in front, giving C, A, B. The old code again binds all three rows. The new code reports one insertion at position 0. B is last in both lists, so neither A nor B is bound again. Their positions shift from 0 and 1 to 1 and 2, but RecyclerView tracks that itself.

That second case exposes a side effect. After a precise insertion at the front, a linear layout manager keeps the row it was anchored on in place, so C would land just above the visible area. For someone reading further down, this is exactly the wanted behaviour. For someone at the very top, it hides the newest row, which notifyDataSetChanged does not do. I therefore record whether the list is at the top before dispatching the changes and scroll to position 0 afterwards if it was. This assumes an ordinary top-to-bottom layout, which is probably what the screen uses.

To ask that question, the adapter has to know its RecyclerView, so it keeps a reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. I also require at least one laid-out child before I call the list "at the top". Without that condition, two calls before the first layout would look like a user at the top, and the scroll request could override a position that is being restored.

Filling an empty timeline and emptying a full one stay on notifyDataSetChanged. There is nothing to pair up in either case, and a precise insertion of every row could make the whole timeline fade in on load, which nobody asks for. It also keeps the scroll logic away from the first fill.

I also stop keeping the caller's list itself and store a copy made with toList. The comparison is only meaningful if the old list still holds what the rows show. If a caller kept a mutable list, added an entry and passed the same list again, both sides of the comparison would be identical and the new row would never be announced. With a copy, the addition is found. One limit remains: if an entry object were modified in place, both lists would hold the same object and the row would not be redrawn. The entries come from a state object, so I expect them to be treated as immutable.

A test should pin down the notifications with an adapter data observer: an append gives one insertion plus one DIVIDER change on the former last row, an insertion at the front gives no change on existing rows, and an equal list gives no notification at all. Removing the last entry should send DIVIDER to the row that becomes last. A trigger with a new id must be bound afresh, so that a tap emits the new id. On a laid-out RecyclerView, I would also check that a front insertion shows position 0 when the user is at the top and leaves the visible rows alone when they have scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows an incident's timeline as a list of rows, one per log entry, and turns taps on trigger and
- * status-update rows into events. The entry list arrives through setItems, and onBindViewHolder
- * hands each entry and the shared click subject to TimelineViewHolder.bind. bind first restores
+ * status-update rows into events. The entry list arrives through setItems, which compares it with
+ * the previous list so that only rows that differ are touched. onBindViewHolder hands each entry
+ * and the shared click subject to TimelineViewHolder.bind, unless only the row's divider is out of
+ * date, in which case TimelineViewHolder.bindDivider is enough. bind first restores
  * the row to its default look with resetRow. It then lets a per-type helper change only the
  * colors, label, visibility and click handling that type needs, and finally fills the common texts
  * and timestamp.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmelin.android.R
 import com.evmelin.api.v2.resources.logentries.AcknowledgeLogEntry
@@ -56,13 +59,44 @@
     private var items: List<ActionLogEntry> = emptyList()
 
     /**
-     * Replaces the whole list by reference and redraws every row, with no diffing, so even a
-     * one-item change rebinds all visible rows.
+     * The RecyclerView showing this adapter, or null while there is none. setItems uses it to tell
+     * whether the user is at the top of the timeline.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Shows a new list and notifies RecyclerView only about the rows that were added, removed,
+     * moved or changed. The list is copied, so a caller that later modifies its own list cannot
+     * alter the state the next comparison starts from. Entries themselves are expected not to
+     * change in place.
      */
     fun setItems(newItems: List<ActionLogEntry>) {
-        items = newItems
-
-        notifyDataSetChanged()
+        val previous = items
+        val current = newItems.toList()
+
+        // With an empty list on either side there are no rows to pair up, so the timeline is
+        // filled or cleared in one step, without animating every row.
+        if (previous.isEmpty() || current.isEmpty()) {
+            items = current
+            notifyDataSetChanged()
+            return
+        }
+
+        // This has to be read before the changes are dispatched. Without laid-out children the
+        // scroll position is not known yet, and it must not be overridden.
+        val wasAtTop = attachedView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+        val changes = DiffUtil.calculateDiff(TimelineDiffCallback(previous, current))
+
+        items = current
+        changes.dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the old first row in place when rows are inserted above it, which
+        // would leave the new ones out of sight for a user who is at the top.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -77,6 +111,22 @@
         return TimelineViewHolder(binding)
     }
 
+    /**
+     * Updates only the divider when nothing else about the row is out of date. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         holder.bind(items[position], clickRelay)
     }
@@ -85,11 +135,24 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     inner class TimelineViewHolder(private val binding: IconTextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so order matters here: resetRow must clear the previous entry's
+         * Rows are recycled, and a changed entry is bound again to the row that already shows it,
+         * so order matters here: resetRow must clear the previous entry's
          * listener, colors, label and visibility before the type-specific helper applies its own
          * changes.
          */
@@ -125,8 +188,7 @@
                 // make it visible, and only when notes exist.
                 binding.title.text = makeLinkText(notesContent, style)
 
-                // The line view (divider) is hidden on the last row, at index itemCount - 1.
-                binding.divider.setVisibleOrGone(bindingAdapterPosition != itemCount - 1)
+                bindDivider()
 
                 // Puts the entry's createdAt, as an abbreviated date and time, into the iconRight
                 // view.
@@ -153,6 +215,14 @@
             binding.subtitle.text = context.getString(R.string.acknowledged)
         }
 
+        /**
+         * The line view (divider) is hidden on the last row, at index itemCount - 1. It depends on
+         * the row's place in the list and not on its entry, so it can be updated on its own.
+         */
+        fun bindDivider() {
+            binding.divider.setVisibleOrGone(bindingAdapterPosition != itemCount - 1)
+        }
+
         private fun bindAnnotated(binding: IconTextRowBinding, hasNotes: Boolean) {
             bindAnnotateLine(binding, hasNotes)
         }
@@ -311,4 +381,64 @@
             }
         }
     }
+
+    /**
+     * Payload telling onBindViewHolder what is out of date in a row that stays in the list. ENTRY
+     * still means a full bind, but as a payload it lets RecyclerView reuse the row's view holder
+     * instead of cross-fading to another one.
+     */
+    private enum class RowChange {
+        ENTRY,
+        DIVIDER,
+    }
+
+    /**
+     * Compares two timelines for setItems. A row's look depends on its entry and on whether it is
+     * the last row, so both count as its contents.
+     */
+    private class TimelineDiffCallback(
+        private val previous: List<ActionLogEntry>,
+        private val current: List<ActionLogEntry>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+
+            return old.javaClass == new.javaClass &&
+                old.createdAt == new.createdAt &&
+                old.clickId() == new.clickId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == previous.lastIndex
+            val isLast = newItemPosition == current.lastIndex
+
+            return previous[oldItemPosition] == current[newItemPosition] && wasLast == isLast
+        }
+
+        // Called only for rows whose contents differ, so equal entries leave just the divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (previous[oldItemPosition] == current[newItemPosition]) {
+                RowChange.DIVIDER
+            } else {
+                RowChange.ENTRY
+            }
+        }
+
+        /**
+         * The id a tap on the row emits, or null for entry types that are not clickable.
+         */
+        private fun ActionLogEntry.clickId(): Any? {
+            return when (this) {
+                is TriggerLogEntry -> id
+                is StatusUpdateLogEntry -> id
+                else -> null
+            }
+        }
+    }
 }
